Code that builds local paths from a directory and a file name has to test for a trailing separator itself before appending. Done by hand each time, this easily yields doubled or missing separators, especially across Unix and Windows. The shared interface should offer one way, usable with OsUtils alone, to join a directory with a name and to make a directory end in exactly one separator.

The interface exposes one piece of platform knowledge directly: the FILE_SEPARATOR constant, read once from the file.separator system property. Everything else about paths is left to whoever builds them. Callers that combine a directory with a file name have to check whether the directory already ends with the separator. OsUtilsBase does exactly that with a check like `straVol[ii].endsWith(OsUtils.FILE_SEPARATOR)` before appending. When a caller skips the check, the result is either "/u01/app" + "/" + "/oradata" with a doubled separator, or "C:" + "data" with none. Both are easy to write and hard to spot.

I want the joining rules in one place next to the constant they depend on. This is an interface, and judging by its style the code base probably predates interface default and static methods. Adding abstract methods would also force every implementation to change. A public static final nested class inside the interface avoids both problems. It is implicitly static, compiles on old language levels, needs no instance, and can refer to FILE_SEPARATOR by its simple name. The abstract methods and the constant stay exactly as they are, so OsUtilsBase and its callers keep compiling unchanged and behave as they do today.

The helper gets two methods, both built on the check callers already do. withTrailingSeparator returns the directory unchanged if it already ends in FILE_SEPARATOR, and otherwise appends one. join combines a directory and a name with exactly one separator between them. If both sides carry a separator, the leading one on the name is dropped. If exactly one side carries it, the two are concatenated. If neither does, one separator is inserted. For an empty or null directory, join returns the name as is, so a bare relative name passes through. For an empty or null name, it returns the directory. withTrailingSeparator returns null or "" unchanged rather than inventing a root path. The class gets a private constructor so nobody instantiates it.

With "/" as the separator, join("/u01/app", "oradata") gives "/u01/app/oradata", and join("/u01/app/", "/oradata") gives "/u01/app/oradata" instead of the "/u01/app///oradata" that plain concatenation with a separator would give. On Windows, withTrailingSeparator("C:") gives "C:\" and withTrailingSeparator("C:\") stays "C:\". The comment on FILE_SEPARATOR should point readers at the helper instead of suggesting they concatenate by hand.

A test should cover each of the four separator combinations in join, plus the null and empty cases on either side. It should also check that withTrailingSeparator is idempotent: applying it twice equals applying it once. Tests should build their inputs from FILE_SEPARATOR rather than a literal slash, so they pass on both platforms.

@@ -16,7 +16,8 @@
 
     /**
      * Read once when the interface is initialized, e.g. "/" on Unix-like systems and "\" on
-     * Windows.
+     * Windows. To build paths from it, use FilePaths.join or FilePaths.withTrailingSeparator
+     * rather than checking for a trailing separator by hand.
      */
     public static final String FILE_SEPARATOR = System.getProperty("file.separator");
 
@@ -120,4 +121,37 @@
     public abstract boolean stopSidService(String szSid);
 
     public abstract boolean startSidService(String szSid);
+
+    /**
+     * Builds local paths with FILE_SEPARATOR so that exactly one separator lies between a
+     * directory and the name that follows it.
+     */
+    public static final class FilePaths
+    {
+        private FilePaths()
+        {
+        }
+
+        public static String withTrailingSeparator(String dir)
+        {
+            if (dir == null || dir.length() == 0 || dir.endsWith(FILE_SEPARATOR))
+                return dir;
+            return dir + FILE_SEPARATOR;
+        }
+
+        public static String join(String dir, String name)
+        {
+            if (dir == null || dir.length() == 0)
+                return name;
+            if (name == null || name.length() == 0)
+                return dir;
+            boolean dirEnds = dir.endsWith(FILE_SEPARATOR);
+            boolean nameStarts = name.startsWith(FILE_SEPARATOR);
+            if (dirEnds && nameStarts)
+                return dir + name.substring(FILE_SEPARATOR.length());
+            if (dirEnds || nameStarts)
+                return dir + name;
+            return dir + FILE_SEPARATOR + name;
+        }
+    }
 }
